The interface address walk in the SNMP fragment builder can loop forever. If the agent answers a GETNEXT with an error or with an entry that does not advance, the same OID is requested again and again. The walk should stop cleanly and return the addresses collected so far.

In buildXMLFromVals the addresses of the node are gathered by walking the ipAdEntAddr column. The code sends a GETNEXT for 1.3.6.1.2.1.4.20.1.1 and keeps going while the name of the first varbind in the reply starts with that prefix. The reply's error status is never checked. Each next request uses the name that came back, so the walk relies on the agent moving forward every time. An agent that answers the last entry with noSuchName normally sends back the varbinds it was given, and an endOfMibView reply also keeps the requested name. In both cases the returned name is still under the prefix and equals the one just sent, so the loop repeats that request without end, and the fragment is never returned.

I want the loop to stop on three conditions: the response reports an error, the varbind name does not move past the OID just requested, or the name leaves the subtree. Checking only the error status would cover the error reply but still loop on an endOfMibView reply that carries no error. Comparing with the previous OID covers both, and it also protects against an agent that keeps returning the same entry. I put the check in a small private helper so the loop condition stays readable. The helper compares the string forms of the OIDs, because the loop already turns names into strings with toString to build the next request.

Walks that work today stay the same. Addresses under the prefix are still collected in order, 127.0.0.1 is still skipped, and the walk still ends when the agent steps into the next column. A null PDU or a missing first varbind also ends the walk, which is better than a NullPointerException ending the whole build.

Take an agent that lists 10.0.0.5 and then returns noSuchName with the name 1.3.6.1.2.1.4.20.1.1.10.0.0.5 echoed back. Today that request repeats forever. With the change, the second reply is rejected because it has an error status, so ips holds only 10.0.0.5. A test should pin down this case and the endOfMibView case.

@@ -348,15 +348,16 @@
 		//MacAddress & NetAddress
 		addAddress(session, sectionRoot, myaddr, nodeName);
 		
-		SnmpPdu nres = session.snmpGetNextRequest(new SnmpOID(
-				"1.3.6.1.2.1.4.20.1.1"));
+		String walkRoot = "1.3.6.1.2.1.4.20.1.1";
+		String lastOid = walkRoot;
+		SnmpPdu nres = session.snmpGetNextRequest(new SnmpOID(walkRoot));
 		Vector<String> ips = new Vector<String>();
-		while (nres.getVarBind(0).getName().startsWith("1.3.6.1.2.1.4.20.1.1")) {
+		while (isNextInWalk(nres, lastOid, walkRoot)) {
 			String ip = nres.getVarBind(0).getValue().toString();
 			if (!ip.equals("127.0.0.1"))
 				ips.add(ip);
-			nres = session.snmpGetNextRequest(nres.getVarBind(0).getName()
-					.toString());
+			lastOid = nres.getVarBind(0).getName().toString();
+			nres = session.snmpGetNextRequest(lastOid);
 		}
 
 		InetAddress[] addrs = new InetAddress[ips.size()];
@@ -371,6 +372,17 @@
 			addNetInterfaceAddress(session, sectionRoot, addr);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true if a GETNEXT response holds a further entry below prefix. An error
+	 * response, a missing varbind or a name that does not move past lastOid ends the walk.
+	 */
+	private static boolean isNextInWalk(SnmpPdu res, String lastOid, String prefix) {
+		if (res == null || res.getErrorStatus() > 0 || res.getVarBind(0) == null)
+			return false;
+		String name = res.getVarBind(0).getName().toString();
+		return !name.equals(lastOid) && name.startsWith(prefix);
 	}
 
 	private static void addAddress(SnmpSession session, Element root,
